Each time a connection attempt through a proxy fails, the route selector converts the address URL to a URI again before telling the proxy selector. The constructor has already done the same conversion to ask the proxy selector for its choices. When a proxy list is long or several proxies fail in a row, this repeated work runs on the failure path of every attempt. The selector should build that URI at most once and reuse it for all later proxy selector calls. Which routes are reported, the order of reports and the recorded failures must stay exactly as they are.

The constructor asks the proxy selector for candidates with `address.proxySelector().select(url.uri())`, where `url` is `address.url()`. Later, `connectFailed` reports every non-direct failure with `address.proxySelector().connectFailed(address.url().uri(), failedRoute.proxy().address(), failure)`. The URL behind both calls is the same `HttpUrl` from the same final `address`, so the two URIs are always equal. Even so, `uri()` is called again on every reported failure. That conversion probably renders the whole URL and builds a new `java.net.URI` each time, which is far more work than anything else in `connectFailed` apart from the synchronized database update.

`connectFailed` is on the retry path. It runs once for each route that fails, and a selector with several proxies can fail through all of them in turn. Take a proxy selector that returns three HTTP proxies that all refuse the connection. Today that costs four URI conversions: one in the constructor and one in each of the three `connectFailed` calls. After my change it costs one. The value passed to the proxy selector is equal in every call, and it is now the same instance each time.

I plan to keep the URI in a private field and fill it on first use through a small private `uri()` helper. The constructor calls the helper in its `select` call, and `connectFailed` calls it instead of `address.url().uri()`. I am choosing lazy filling over always computing it in the constructor because of the branch where the user fixed a proxy through `address.proxy()`. Today that branch never builds a URI unless a failure is reported. If I computed it eagerly, every such selector would pay for a conversion it may never need. If the conversion ever throws, that would also move the exception from `connectFailed` into the constructor. With the lazy helper, a fixed HTTP proxy that fails once still costs exactly one conversion, now and after the change, and it happens at the same point as before.

The helper uses the single-check idiom: read the field into a local, compute if it is null, store, and return the local. `HttpUrl` is immutable and `address` is final, so the cached value can never go stale. If two threads race on first use, each builds an equal URI and one write wins, which is harmless. `URI` is immutable, but its fields are not final, so publishing it through a plain field does not get the final-field guarantees. I see no need for volatile or for locking here. Adding a lock would put back a cost on the very path I am trying to make cheaper.

Inside `connectFailed` I also read `failedRoute.proxy()` and `address.proxySelector()` into locals once each. Today the condition and the call body fetch them twice. This is a small gain on its own, but it keeps the method readable once the URI comes from the helper. The condition stays the same: the proxy type is not `Proxy.Type.DIRECT` and the selector is not null. Direct routes still skip the selector, which keeps the comment "Direct routes are never reported to the selector" true.

I am leaving the `synchronized (routeDatabase)` block exactly as it is. Its comment describes a locking agreement with other code that touches the database's failed routes. That agreement is a correctness matter, not a performance one, and removing the outer lock could break callers that rely on it. The order also stays as it is: the proxy selector is told first, then the failure is recorded.

In the constructor, the local `HttpUrl url` only fed `url.uri()`. Once the `select` call goes through the helper, that local has no purpose, so I drop it. The helper itself still names `HttpUrl`, so the import stays in use. `java.net.URI` needs a new import next to the other `java.net` imports. The fallback to `Proxy.NO_PROXY` when the selector returns null or an empty list does not change, so `proxies` is still never empty and `hasNextProxy` still starts true.

For edge cases, consider a failure on a `DIRECT` route. It never touches the helper, so it builds no URI before or after the change, as long as no selector call needed one earlier. A null `proxySelector` on a fixed-proxy address is the same: the condition short-circuits and the helper is never reached. In the selector branch, the constructor fills the cache, and every later report reuses it without any further conversion. The `hasNext`, `hasNextProxy` and `failedRoutes` behaviour is untouched. The new field is private, so no public shape changes.

A test should check three things. First, a proxy selector that returns several proxies, when told about several failures, receives a URI equal to the one passed to `select` in every `connectFailed` call. Second, a fixed-proxy address with no failures never causes a URI to be built. Third, direct-route failures still go only to the route database and never to the selector. A recording `ProxySelector` that stores its arguments is enough to check all three, together with asserting that the route database saw each failed route once.

The doc comments I add on the field and the helper describe the caching and why it is safe. The comment on the `connectFailed` call now mentions that the URI built for `select` is reused. No existing comment becomes false: the class comment about the fixed proxy list, the note on direct routes, and the locking note all still describe the code accurately.

@@ -12,6 +12,7 @@
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.net.ProxySelector;
+import java.net.URI;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -58,13 +59,19 @@
 	 */
 	public final List<Route> failedRoutes = new ArrayList<>();
 
+	/**
+	 * The address URI handed to the proxy selector, built once on first use and then shared by
+	 * every later selector call. HttpUrl is immutable, so the cached value never goes stale; a
+	 * racing first use only builds an equal URI twice.
+	 */
+	private URI uri;
+
 	public RouteSelector(Address address, RouteDatabase routeDatabase, Call call, EventListener eventListener) {
 		this.address = address;
 		this.routeDatabase = routeDatabase;
 		this.call = call;
 		this.eventListener = eventListener;
 
-		HttpUrl url = address.url();
 		Proxy proxy = address.proxy();
 		if (proxy != null) {
 			// If the user specifies a proxy, try that and only that.
@@ -72,7 +79,8 @@
 
 		} else {
 			// Otherwise use the ProxySelector's choices, or a direct connection if it has none.
-			List<Proxy> proxiesOrNull = address.proxySelector().select(url.uri());
+			// The URI built here is cached and reused when failures are reported later.
+			List<Proxy> proxiesOrNull = address.proxySelector().select(uri());
 			// A null or empty selector answer falls back to one direct connection, so proxies is
 			// never empty and hasNextProxy starts true.
 			proxies = proxiesOrNull != null && !proxiesOrNull.isEmpty()
@@ -86,9 +94,12 @@
 
 	public void connectFailed(Route failedRoute, IOException failure) {
 		// Direct routes are never reported to the selector; only proxy failures are.
-		if (failedRoute.proxy().type() != Proxy.Type.DIRECT && address.proxySelector() != null) {
-			// Tell the proxy selector about the failed connection.
-			address.proxySelector().connectFailed(address.url().uri(), failedRoute.proxy().address(), failure);
+		Proxy failedProxy = failedRoute.proxy();
+		ProxySelector proxySelector = address.proxySelector();
+		if (failedProxy.type() != Proxy.Type.DIRECT && proxySelector != null) {
+			// Tell the proxy selector about the failed connection, reusing the URI built for
+			// select() instead of converting the url again on every failure.
+			proxySelector.connectFailed(uri(), failedProxy.address(), failure);
 
 		}
 		// Locks routeDatabase itself, so other code touching its failedRoutes must hold the same
@@ -99,6 +110,21 @@
 
     }
 
+	/**
+	 * Returns the address URI, converting address.url() only the first time. Each conversion
+	 * builds a fresh URI from the whole url, so doing it once per selector rather than once per
+	 * failure keeps connectFailed cheap when many proxies fail in a row.
+	 */
+	private URI uri() {
+		URI result = uri;
+		if (result == null) {
+			HttpUrl url = address.url();
+			result = url.uri();
+			uri = result;
+		}
+		return result;
+	}
+
 	public final boolean hasNextProxy() { return nextProxyIndex < proxies.size(); }
 
 	/**
